The email field of the profile editor accepts any text. Tapping save sends it to the server and stores it locally, even when it is not an email address, such as "wang.example.com". The phone number already gets a format check before saving. A non-empty email should get the same treatment: refuse with a toast and don't submit. Clearing the email should still be allowed.

In email mode ("from" equal to 3), checkSubmit has no case of its own. It falls through to the default branch and returns true. After that, submit sends the trimmed text of et_content as the email, and on success changeSuccess writes the same trimmed text into userInfo.email. Nothing between the input field and the server looks at what the text contains. The phone case is different: it tests emptiness and then calls AppUtils.checkPhoneNum, and shows "请输入正确的手机号" when that fails. So the email is a free-text contact field that is never validated. Any typo ends up in the stored profile and on the server.

The check belongs in checkSubmit, which is where the phone and certificate checks already live. The save tap only calls submit when checkSubmit returns true, so a false return blocks the request and the toast explains why. I could also gate on format inside the text watcher and keep the save text gray until the address looks valid. But the watcher only answers "has the value changed", and an always-gray button would not tell the user what is wrong. For the format itself I use the platform's android.util.Patterns.EMAIL_ADDRESS. That avoids a hand-written regex, and it only needs a new import. I am not adding a helper to AppUtils, because I would have to invent its contents.

Empty input needs a decision. The watcher lets the save text turn on for an empty email, and today an empty email is submitted, which clears the stored value. I keep that: the check runs only when the trimmed text is not empty. I validate the trimmed text because that is exactly what submit sends and what changeSuccess stores. Surrounding spaces therefore do not make an address fail. The phone check, by contrast, uses the untrimmed text. The comment at the top of checkSubmit says it checks only name, phone and certificate data, so it has to mention email as well.

Two examples. With "wang.example.com" in the field, the current code passes checkSubmit, submits, and on success stores that string. With the new lines, the Patterns match fails, the toast "请输入正确的邮箱" appears, checkSubmit returns false, and no request is made. With " wang@example.com ", both versions pass: the trimmed text "wang@example.com" matches, and submit sends it unchanged. An empty field passes in both versions and still clears the email.

A test should set "wang.example.com", tap tv_right, and assert that the toast shows and no request goes out. It should also check that a well-formed address and an empty field still reach submit. The email case declares a local String inside the switch. No other case in checkSubmit uses that name, so it does not clash.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -474,7 +475,7 @@
      * 提交检查， 返回true表示检查通过，可以提交
      */
     public boolean checkSubmit() {
-        // Checks only name, phone and certificate data; every other mode returns true.
+        // Checks only name, phone, email and certificate data; every other mode returns true.
         switch (from) {
             case 1: // 检查姓名
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -493,6 +494,15 @@
                         toShow("请输入正确的手机号");
                         return false;
                     }
+                }
+                break;
+            case 3: // 检查邮箱
+                String email = et_content.getText().toString().trim();
+                // An empty email is still allowed so a stored address can be cleared; a non-empty
+                // one must look like an email address, checked on the trimmed text that submit sends.
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    toShow("请输入正确的邮箱");
+                    return false;
                 }
                 break;
             case 7: // 检查证件类型、号码
